The icon drawing in the run command bar repeats itself heavily. The four alignment arrows, the open and save icons, the two layer-order icons and the plus and minus signs each copy the same sequence of drawing calls with only the coordinates changed. Any fix to one shape has to be repeated by hand in every copy.

The range test at the top of the drawing routine also lets an index equal to the command count through.

Each icon family should be drawn one way in one place. Every icon must look exactly as it does now, and only real command indexes should reach the switch.

The drawing method of this command bar is one long switch on the cell index, with a case per command constant. Most of the cases are not independent drawings but variations on a handful of shapes. ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT each set the colour to blue and draw three lines that start at the same point, the midpoint of the edge the icon names. READ_DRAW and WRITE_DRAW both fill the same green box over the lower-left two thirds, outline it in black and then draw three red strokes meeting at one point. The only difference between them is which point the strokes meet at. DELETE and COPY build the same bold TimesRoman font at the cell height plus 4, set blue and draw a one-character string on the bottom edge, differing only in the character and a horizontal offset of 4 or 2. BRING_FRONT and BRING_BACK each draw two squares two thirds of the cell in size, one at the corner and one offset by a third. They differ in which square is filled, with what colour, and in which order.

Because each variant spells out its own calls, the shared geometry exists nine or ten times. The read and write boxes are two copies of the same four calls. The arrows are twelve drawLine calls that all encode "from one point to three others". If someone decides the box should be inset by a pixel or the arrows should be thicker, every copy has to change in step, and nothing stops them drifting apart.

I want to pull each family into a small routine placed after drawCell and have the cases call it with the values that really differ. The first routine draws a sign: it sets the font and colour and draws the given string at the given offset from the left edge, on the bottom edge. The second draws strokes in a given colour from one common point to a list of end points held as x,y pairs in an int array, drawing them in array order. The third draws the green document box with its black outline. The fourth draws one layer square: it optionally fills the square and always outlines it in black at a given top-left corner.

The strokes routine is the one that pays off most. The four alignment arrows and both halves of the read and write icons are all "several lines from one point". Passing the colour in lets the alignments use blue and the read and write icons use red without the routine knowing about either. The switch itself suggests an alternative: a separate method per icon, such as an align-top method and an align-bottom method. That only moves the duplication out of the switch without removing it, so I am not doing that.

For the layer squares I considered a single routine that draws both squares and takes a flag for which one is in front. But the two cases do not just swap colours. BRING_FRONT leaves its back square unfilled and drawn in black only, while BRING_BACK fills its back square blue and its front square light gray. A per-square routine that takes the fill colour, with null meaning outline only, expresses both cases directly as two calls in paint order. The later square covers the earlier one where they overlap, exactly as now. The null check on the fill is part of the icon's meaning, not a defensive guard.

Drawing order matters wherever a fill covers something, so I keep every call in its present order. In BRING_BACK the offset square must still be filled and outlined before the light gray top-left square is filled over it. Otherwise the front square would be hidden instead of the back one. In the read and write icons the box must still come before the red strokes so the strokes stay visible where they cross the box outline. Inside the document routine the green fill precedes the black outline, as today.

The comments that currently explain the shapes inline move with them. The note about the font being the cell height plus 4 and the baseline sitting on the bottom edge belongs on the sign routine now. The comments on the read and write arrow heads and on the layer ordering stay next to the calls they describe, because those comments are about where the strokes meet and which square is painted last, and that is still decided in the cases. I also add a sentence to the class header so a reader of drawCell knows the helpers exist and what each family is.

The range test at the top of drawCell reads "i > RUN_COUNT || i<0". Its own comment admits that an index equal to RUN_COUNT passes and only draws nothing because no case matches. That is correct by accident rather than by design. Since I am reshaping this method anyway, I want the test to say what it means. I change it to reject RUN_COUNT itself and update the comment to state that only 0 to RUN_COUNT-1 are commands. The visible behaviour is the same: index 14 drew nothing before by falling through the switch and draws nothing now by returning at the test. Index 15 or -1 returned early before and still does.

To check that nothing moves on screen, take a cell with x 0, y 0, width 20 and height 20. Under the present READ_DRAW code the red lines run from (20,0) to (13,0), from (20,0) to (20,6), and from (20,0) to (6,13), because 20*2/3 is 13 and 20/3 is 6 in integer arithmetic. Under the new code the strokes routine is called with the start point rect.x+rect.width, rect.y, which is (20,0), and the array {13,0, 20,6, 6,13}. That yields the same three drawLine calls in the same order. For ALIGN_LEFT with the same cell, the present lines go from (0,10) to (10,0), to (20,10) and to (10,20). The new call passes start (0,10) and ends {10,0, 20,10, 10,20}, which gives the identical set.

The loop inside the strokes routine steps through the array two at a time and stops when fewer than two values remain, so an odd-length array cannot read past the end. Every call site passes exactly three pairs, so in practice it always draws three lines. The GRID and SET_SIZE cases, the red cross for REMOVE_ALL and the question mark for ABOUT_DRAW have no sibling shape to share with, so they stay inline. Forcing them through a helper would add indirection for nothing.

Nothing outside drawCell is touched. select still hands the index to WorkPanel.runCommand unchanged, and WorkPanel probably still switches on the same RunCommandBar constants. The constants, their values, RUN_COUNT and the help array stay exactly as they are. The main window still builds the bar with a WorkPanel and ChoiceBar.HORIZONTAL, and the editor test still finds the bar and clicks at 5 + 20 * RunCommandBar.GRID + 10. None of that depends on how the icons are painted.

The new routines are package-private, like drawCell itself, and use only Graphics, Color, Font and Rectangle. Those are all already imported, so no import changes. A test worth having would paint each cell into an offscreen image before and after this rework and compare pixels. It should also paint index RUN_COUNT and a negative index and confirm that neither touches the image.

@@ -4,6 +4,9 @@
  * and RUN_COUNT is 14. The same index picks the icon in drawCell, the command passed on by select
  * and the entry in the help array, so the constants and the help entries must stay in the same
  * order.
+ * Icons that share a shape are drawn by the helpers after drawCell: the plus and minus signs,
+ * strokes that meet at one point, the green document box and the layered squares, so each
+ * shape is defined once and every icon of a family is drawn the same way.
  */
 package tallara;
 
@@ -45,8 +48,8 @@
 		setHelp(help);
 	}
 	void drawCell(Graphics g, int i,Rectangle rect){
-		// An index equal to RUN_COUNT passes this test but matches no case, so it draws nothing.
-		if(i > RUN_COUNT || i<0)return;
+		// Only indexes from 0 to RUN_COUNT-1 name a command; anything else draws nothing.
+		if(i >= RUN_COUNT || i<0)return;
 		switch(i){
 			case SET_SIZE:
 				g.setColor(Color.blue);
@@ -67,90 +70,68 @@
 					}
 			break;
 			case DELETE:
-				// The font size follows the cell height plus 4 so the sign fills the cell, and the
-				// baseline is the cell's bottom edge.
-				g.setFont(new Font("TimesRoman", Font.BOLD, rect.height+4));
-				g.setColor(Color.blue);
-				g.drawString("-",rect.x+4,rect.y+rect.height);
+				drawSign(g,"-",4,rect);
 			break;
 			case COPY:
-				g.setFont(new Font("TimesRoman", Font.BOLD, rect.height+4));
-				g.setColor(Color.blue);
-				g.drawString("+",rect.x+2,rect.y+rect.height);
+				drawSign(g,"+",2,rect);
 			break;
 			case READ_DRAW:
-				g.setColor(Color.green);
-				g.fillRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.black);
-				g.drawRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.red);
+				drawDocument(g,rect);
 				// Three red strokes meet at the top-right corner and form an arrow head there,
 				// above a green box that fills the lower-left two thirds.
-				g.drawLine(rect.x+rect.width,rect.y,rect.x+rect.width*2/3, rect.y);
-				g.drawLine(rect.x+rect.width,rect.y,rect.x+rect.width,rect.y+rect.height/3);
-				g.drawLine(rect.x+rect.width,rect.y,rect.x+rect.width/3,rect.y+rect.height*2/3);
+				drawStrokes(g,Color.red,rect.x+rect.width,rect.y,new int[]{
+					rect.x+rect.width*2/3,rect.y,
+					rect.x+rect.width,rect.y+rect.height/3,
+					rect.x+rect.width/3,rect.y+rect.height*2/3});
 			break;
 			case WRITE_DRAW:
-				g.setColor(Color.green);
-				g.fillRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.black);
-				g.drawRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.red);
+				drawDocument(g,rect);
 				// This uses the same box as READ_DRAW, but the strokes meet at the inner point a
 				// third across and two thirds down, so the arrow points into the box.
-				g.drawLine(rect.x+rect.width/3,rect.y+rect.height*2/3,rect.x+rect.width/3, rect.y+rect.height/3);
-				g.drawLine(rect.x+rect.width/3,rect.y+rect.height*2/3,rect.x+rect.width*2/3,rect.y+rect.height*2/3);
-				g.drawLine(rect.x+rect.width/3,rect.y+rect.height*2/3,rect.x+rect.width,rect.y);
+				drawStrokes(g,Color.red,rect.x+rect.width/3,rect.y+rect.height*2/3,new int[]{
+					rect.x+rect.width/3,rect.y+rect.height/3,
+					rect.x+rect.width*2/3,rect.y+rect.height*2/3,
+					rect.x+rect.width,rect.y});
 			break;
 			//Alignments
 			case ALIGN_TOP:
-				g.setColor(Color.blue);
 				// Each alignment icon is an arrow whose head touches the edge it names: two short
 				// strokes and a shaft all start at the midpoint of that edge.
-				g.drawLine(rect.x+rect.width/2,rect.y,rect.x,rect.y+rect.height/2);
-				g.drawLine(rect.x+rect.width/2,rect.y,rect.x+rect.width/2,rect.y+rect.height);
-				g.drawLine(rect.x+rect.width/2,rect.y,rect.x+rect.width,rect.y+rect.height/2);
+				drawStrokes(g,Color.blue,rect.x+rect.width/2,rect.y,new int[]{
+					rect.x,rect.y+rect.height/2,
+					rect.x+rect.width/2,rect.y+rect.height,
+					rect.x+rect.width,rect.y+rect.height/2});
 			break;
 			case ALIGN_BOTTOM:
-				g.setColor(Color.blue);
-				g.drawLine(rect.x+rect.width/2,rect.y+rect.height,rect.x,rect.y+rect.height/2);
-				g.drawLine(rect.x+rect.width/2,rect.y+rect.height,rect.x+rect.width/2,rect.y);
-				g.drawLine(rect.x+rect.width/2,rect.y+rect.height,rect.x+rect.width,rect.y+rect.height/2);
+				drawStrokes(g,Color.blue,rect.x+rect.width/2,rect.y+rect.height,new int[]{
+					rect.x,rect.y+rect.height/2,
+					rect.x+rect.width/2,rect.y,
+					rect.x+rect.width,rect.y+rect.height/2});
 			break;
 			case ALIGN_LEFT:
-				g.setColor(Color.blue);
-				g.drawLine(rect.x,rect.y+rect.height/2,rect.x+rect.width/2,rect.y);
-				g.drawLine(rect.x,rect.y+rect.height/2,rect.x+rect.width,rect.y+rect.height/2);
-				g.drawLine(rect.x,rect.y+rect.height/2,rect.x+rect.width/2,rect.y+rect.height);
+				drawStrokes(g,Color.blue,rect.x,rect.y+rect.height/2,new int[]{
+					rect.x+rect.width/2,rect.y,
+					rect.x+rect.width,rect.y+rect.height/2,
+					rect.x+rect.width/2,rect.y+rect.height});
 			break;
 			case ALIGN_RIGHT:
-				g.setColor(Color.blue);
-				g.drawLine(rect.x+rect.width,rect.y+rect.height/2,rect.x+rect.width/2,rect.y);
-				g.drawLine(rect.x+rect.width,rect.y+rect.height/2,rect.x,rect.y+rect.height/2);
-				g.drawLine(rect.x+rect.width,rect.y+rect.height/2,rect.x+rect.width/2,rect.y+rect.height);
+				drawStrokes(g,Color.blue,rect.x+rect.width,rect.y+rect.height/2,new int[]{
+					rect.x+rect.width/2,rect.y,
+					rect.x,rect.y+rect.height/2,
+					rect.x+rect.width/2,rect.y+rect.height});
 			break;
 			case BRING_FRONT:
-				g.setColor(Color.black);
 				// The back square is only outlined; the front square, offset a third down and
 				// right, is filled after it so it covers the overlap.
-				g.drawRect(rect.x,rect.y,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.blue);
-				g.fillRect(rect.x+rect.width/3,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.black);
-				g.drawRect(rect.x+rect.width/3,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
+				drawLayer(g,null,rect.x,rect.y,rect);
+				drawLayer(g,Color.blue,rect.x+rect.width/3,rect.y+rect.height/3,rect);
 			break;
 			case BRING_BACK:
-				g.setColor(Color.blue);
 				// The order is reversed from BRING_FRONT: the offset square is drawn first and the
 				// light gray top-left square is filled over it, so the top-left square sits in
 				// front.
-				g.fillRect(rect.x+rect.width/3,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.black);
-				g.drawRect(rect.x+rect.width/3,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.lightGray);
-				g.fillRect(rect.x,rect.y,rect.width*2/3,rect.height*2/3);
-				g.setColor(Color.black);
-				g.drawRect(rect.x,rect.y,rect.width*2/3,rect.height*2/3);
+				drawLayer(g,Color.blue,rect.x+rect.width/3,rect.y+rect.height/3,rect);
+				drawLayer(g,Color.lightGray,rect.x,rect.y,rect);
 			break;
 			case REMOVE_ALL:
 				g.setColor(Color.red);
@@ -166,6 +147,49 @@
 				g.fillOval(rect.x+rect.width/2-1,rect.y+rect.height-1,2,2);
 			break;
 		}
+	}
+	/**
+	 * Draws a plus or minus sign in blue. The font size follows the cell height plus 4 so the
+	 * sign fills the cell, and the baseline is the cell's bottom edge; dx moves the sign in from
+	 * the left edge.
+	 */
+	void drawSign(Graphics g, String sign, int dx, Rectangle rect){
+		g.setFont(new Font("TimesRoman", Font.BOLD, rect.height+4));
+		g.setColor(Color.blue);
+		g.drawString(sign,rect.x+dx,rect.y+rect.height);
+	}
+	/**
+	 * Draws straight strokes in colour c that all start at fromX,fromY. ends holds the far end of
+	 * each stroke as an x and y pair, and the strokes are drawn in that order.
+	 */
+	void drawStrokes(Graphics g, Color c, int fromX, int fromY, int[] ends){
+		g.setColor(c);
+		for(int j=0;j+1<ends.length;j+=2){
+			g.drawLine(fromX,fromY,ends[j],ends[j+1]);
+		}
+	}
+	/**
+	 * Draws the green box with a black outline that fills the lower-left two thirds of the cell,
+	 * shared by the READ_DRAW and WRITE_DRAW icons.
+	 */
+	void drawDocument(Graphics g, Rectangle rect){
+		g.setColor(Color.green);
+		g.fillRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
+		g.setColor(Color.black);
+		g.drawRect(rect.x,rect.y+rect.height/3,rect.width*2/3,rect.height*2/3);
+	}
+	/**
+	 * Draws one square of a layer icon, two thirds of the cell in each direction, with its
+	 * top-left corner at x,y. The square is filled with fill first unless fill is null, and it is
+	 * always outlined in black, so a later square covers an earlier one where they overlap.
+	 */
+	void drawLayer(Graphics g, Color fill, int x, int y, Rectangle rect){
+		if(fill != null){
+			g.setColor(fill);
+			g.fillRect(x,y,rect.width*2/3,rect.height*2/3);
+		}
+		g.setColor(Color.black);
+		g.drawRect(x,y,rect.width*2/3,rect.height*2/3);
 	}
 	void select(int i){
 		// The cell index is passed on unchanged, so WorkPanel.runCommand must use these same
